erasedUpperBounds only ever looks at the first upper bound, so a type parameter with several bounds loses the rest. Callers should be able to ask for every bound, including those reached through other type parameters. Existing calls must keep today's first-bound result.

erasedUpperBounds accepts a list of upper bounds and returns a Set, but it takes a single element from the iterator behind an if, so everything after the first bound is ignored. For a parameter declared with Number and Comparable as bounds, the result is built from Number alone, and nothing in the result tells the caller that Comparable was dropped. That suits erasure to a single type, but not a caller that needs the full set of constraints.

I add a Boolean parameter, allBounds, which defaults to false, and loop over either the whole list or upperBounds.take(1). Processing every bound unconditionally would be simpler, but it would change what present callers receive, and the memoized erasure probably relies on the single-bound form. A separate function would have to duplicate the class and type-parameter branches. Because a Kotlin default value alone changes the JVM signature, I also mark the function with @JvmOverloads, so the three-argument form remains callable from Java.

The recursive call has to pass the flag on. Otherwise, a bound that is itself a type parameter would fall back to its own first bound. Take T bounded by U, where U is bounded by the classes A and B. Today the result comes from A only, and it still does by default. With allBounds set to true, both A and B contribute. For the direct list of Number and Comparable, the default still gives the Number entry, while the new option gives an entry for each.

An empty list still yields an empty set in both modes, since take(1) of an empty list is empty. With several bounds, one whose declaration is neither a class nor a type parameter adds nothing but no longer implies an empty result, so the KDoc needs rewording. The visited check still applies to each type-parameter bound, so one already visited adds the default type next to the other entries. Tests should pin down the unchanged default, the direct two-bound case and the nested case through U.

@@ -214,18 +214,19 @@
 
     /**
      * Erases bounds into a set of types. Class bounds keep a type argument only where the rule
-     * below allows it, and type-parameter bounds are followed recursively. An empty bound list, or
-     * a bound declared by anything other than a class or type parameter, yields an empty set.
-     */
+     * below allows it, and type-parameter bounds are followed recursively. An empty bound list
+     * yields an empty set, and a bound declared by anything other than a class or type parameter
+     * contributes nothing. Only the first bound is used at each level unless allBounds is true.
+     */
+    @JvmOverloads
     fun erasedUpperBounds(
         substitutor: TypeSubstitutor,
         upperBounds: List<KotlinType>,
-        attributes: ErasureAttributes
+        attributes: ErasureAttributes,
+        allBounds: Boolean = false
     ): Set<KotlinType> = buildSet<KotlinType> {
-        // Only the first upper bound is processed
-        val iterator = upperBounds.iterator()
-        if (iterator.hasNext()) {
-            val bound = iterator.next()
+        val selectedBounds = if (allBounds) upperBounds else upperBounds.take(1)
+        for (bound in selectedBounds) {
             val declaration = bound.constructor.declarationDescriptor
             if (declaration is ClassDescriptor) {
                 val visited = attributes.visitedParameters
@@ -295,8 +296,9 @@
                 if (visited != null && visited.contains(declaration)) {
                     add(defaultTypeOf(attributes))
                 } else {
-                    // Recurses through this parameter's own bounds with the same attributes.
-                    addAll(erasedUpperBounds(substitutor, declaration.upperBounds, attributes))
+                    // Recurses through this parameter's own bounds with the same attributes and the
+                    // same choice between the first bound and all of them.
+                    addAll(erasedUpperBounds(substitutor, declaration.upperBounds, attributes, allBounds))
                 }
             }
         }
